The local Web-folder image path (file scheme, external files dir, "/Web/", then a relative path) is built by hand in five separate Glide calls across the tab-building and tab-switching code. The choice between a tab's PAG default icon and its normal icon is also written out twice as if/else pairs. Please consolidate this so the path is composed in one place and the tabs look and behave exactly as they do now.

Every tab image in this screen comes from the same local folder. When addTabView builds a tab other than the first, it loads either pagDefaultIcon or normalIcon. When updateTabStyle highlights a tab, it loads selectIcon. When it restores the previous tab, it again loads pagDefaultIcon or normalIcon. Each of these calls repeats the same long Glide expression: "file://" plus getExternalFilesDir(null).getPath() plus "/Web/" plus the relative path. Both unselected-icon choices are written as an if/else whose branches differ only in the key name. If the folder layout or load options ever change, all five copies have to be kept in step. Right now the only way to confirm they agree is to read each one.

I will add one small method that takes a relative path and a target ImageView and performs that Glide load. The PAG-or-normal choice then becomes a ternary on the key name inside one call. I am keeping the method narrow, taking just the relative path and not a tab index or a JSONObject. The two call sites read their keys differently. addTabView uses JsonUtils.getString on the tab object, while updateTabStyle uses tabConfigs.getJSONObject(...).getString(...), which throws JSONException when a key is missing. That exception is caught by the surrounding catch (Exception e), which logs it. If the helper did the lookup itself, one of those two behaviours would change. Leaving the lookup at each call site keeps both behaviours exactly as they are. I am leaving the PAGFile.Load path alone. It joins "/Web" without the trailing slash, and it is not a Glide load.

For example, take a tab whose pagFlag is true and whose pagDefaultIcon is "img/home.png". Today addTabView loads file://<external dir>/Web/img/home.png into imageView. With the helper, the ternary picks "pagDefaultIcon", and the same string is loaded into the same view. Now take a switch away from a non-PAG tab 0 whose normalIcon is "img/a.png". currentIsPag is false, so the restore step loads file://<external dir>/Web/img/a.png into currentIconView, before and after the change. If the tab entry lacks normalIcon, getString still throws at the same point. The text colour and typeface of the previous tab are then left unchanged, exactly as happens now.

The order of operations inside updateTabStyle stays the same. The selected icon loads before the text colour is set. The restore still runs only when currentTextView is non-null, and it still reads currentIndex before currentIndex is reassigned. Nothing outside this file builds these paths, as far as I can tell. Callers such as ConfigResultCallback only hold the activity, so no signature they use changes.

A test should pin the exact URI handed to Glide in three cases. The first is a non-first PAG tab and a non-first plain tab in addTabView. The second is the selected icon on a switch. The third is the restored icon of the previous tab, both when it was a PAG tab and when it was not. A final case should check that a missing selectIcon or normalIcon key is still swallowed by the catch rather than escaping updateTabStyle.

@@ -567,11 +567,7 @@
         } else {
 
             // PAG tabs show pagDefaultIcon while not selected; the others show normalIcon.
-            if (pagFlag) {
-                Glide.with(this).load("file://" + this.getExternalFilesDir(null).getPath() + "/Web/" + JsonUtils.getString(tabObject, "pagDefaultIcon")).into(imageView);
-            } else {
-                Glide.with(this).load("file://" + this.getExternalFilesDir(null).getPath() + "/Web/" + JsonUtils.getString(tabObject, "normalIcon")).into(imageView);
-            }
+            loadWebIcon(JsonUtils.getString(tabObject, pagFlag ? "pagDefaultIcon" : "normalIcon"), imageView);
         }
 
         textView.setText(JsonUtils.getString(tabObject, "title"));
@@ -633,7 +629,7 @@
             } else {
                 imageView.setVisibility(View.VISIBLE);
                 pagView.setVisibility(View.GONE);
-                Glide.with(this).load("file://" + this.getExternalFilesDir(null).getPath() + "/Web/" + tabConfigs.getJSONObject(index).getString("selectIcon")).into(imageView);
+                loadWebIcon(tabConfigs.getJSONObject(index).getString("selectIcon"), imageView);
             }
 
             textView.setTextColor(Color.parseColor(AppUtils.normalizeColor(tabConfigs.getJSONObject(index).getString("selectTextColor"))));
@@ -644,11 +640,8 @@
                 currentIconView.setVisibility(View.VISIBLE);
                 currentPagView.setVisibility(View.GONE);
 
-                if (currentIsPag) {
-                    Glide.with(this).load("file://" + this.getExternalFilesDir(null).getPath() + "/Web/" + tabConfigs.getJSONObject(currentIndex).getString("pagDefaultIcon")).into(currentIconView);
-                } else {
-                    Glide.with(this).load("file://" + this.getExternalFilesDir(null).getPath() + "/Web/" + tabConfigs.getJSONObject(currentIndex).getString("normalIcon")).into(currentIconView);
-                }
+                // A PAG tab goes back to pagDefaultIcon; any other tab goes back to normalIcon.
+                loadWebIcon(tabConfigs.getJSONObject(currentIndex).getString(currentIsPag ? "pagDefaultIcon" : "normalIcon"), currentIconView);
 
                 currentTextView.setTextColor(Color.parseColor(AppUtils.normalizeColor(tabConfigs.getJSONObject(currentIndex).getString("normalTextColor"))));
                 currentTextView.setTypeface(null, Typeface.NORMAL);
@@ -680,6 +673,14 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Loads an image from the local Web folder into target. relativePath is appended after
+     * "/Web/" exactly as given.
+     */
+    public final void loadWebIcon(String relativePath, ImageView target) {
+        Glide.with(this).load("file://" + this.getExternalFilesDir(null).getPath() + "/Web/" + relativePath).into(target);
     }
 
     /** 修改状态栏颜色 */
